The queue strip is hard to diagnose from its log. The position update line prints an enableCancel value that has nothing to do with whether the cancel text appears. Several other cases pass in silence: an update whose data has the wrong type, a cancel tap with no listener, a strip created without a context, and a drawable that is absent or has no intrinsic size. The log should say what arrived, what the strip did with it and why something was ignored, without printing the branded texts. Apart from the log output, behaviour must stay as it is.

The line that logs a position update prints position and then enableCancel, which it fills from unavailableFormEnabled. The code just below it decides the visibility of cancelChat from cancelWaitBranded alone. The label therefore promises something that the value does not deliver, and anyone who reads the log to find out why the cancel text is missing is sent to the wrong field. This is the most harmful gap, because a misleading log line costs more time than an absent one.

Take an update with position 3, a cancelWaitBranded of "Cancel" and unavailableFormEnabled set to false. Today the log says "got position update: position=3, enableCancel=false", yet cancelChat becomes visible. As a first update under the new lines, with a non-blank positionBranded, it logs "got position update: position=3, previous=null, positionText=present, cancelText=present, unavailableFormEnabled=false". A second line follows, "cancel text shown at position=3", provided that cancelChat was hidden before.

I keep unavailableFormEnabled in the message, because it is still part of what arrived, but I print it under its own name. Dropping it would lose information that somebody may rely on when reading logs. Anyone who searches logs for enableCancel has to change that search, and this is the one existing message whose text changes. The "got position update" prefix and the info level stay, so a filter on either of them still matches.

The texts themselves do not belong in the log. They are branded content, and for diagnosis it only matters whether they are usable. A small helper, describeText, reduces a text to missing, blank or present. The blank case earns its own word: an empty but non-null cancelWaitBranded still makes cancelChat visible, so the strip then holds a clickable area with nothing to read in it. With only a null check in the log, that state would look healthy.

The same helper serves positionBranded. That value goes into getString as a format argument, and a null there would normally be formatted as the word "null" on screen. I do not know whether the event type allows null for it, so describeText accepts Any? and works either way. I leave the displayed text alone, since choosing a fallback is a separate decision about the interface.

A queue_position notification whose data is not an InQueueEvent is dropped by the safe cast without a trace. The strip then keeps its old position, and from the outside this looks the same as no update arriving at all. I add a warning with the class name of the data, or "null" if there is none. If the data were the plain string "3", the present lines would log nothing, while the new lines would log "ignored position update: unexpected data type java.lang.String". The class name is enough to find the sender, and it avoids printing a payload of unknown content.

Notifications with another key stay unlogged. They are not addressed to this strip, so a line for each of them would be noise without a finding. I also keep the existing nesting in onNotify and put the type check in front of the cast. Early returns would read well too, but they would reindent the whole body for no diagnostic gain.

Queue problems often concern the sequence of updates, for example a position that repeats or goes back up. I therefore keep the last written position in shownPosition and print it as previous. It is a field of the view and not of the listener object, because the texts it describes belong to the view. It is assigned only after queueText has been set, so if formatting the string fails, the field still names the position that is really on screen. After positions 5 and then 3, the second line contains "position=3, previous=5".

For the cancel text I log transitions and not every assignment. The code sets the visibility on each update, and repeating "shown" each time would bury the moment when it changes. Comparing the visibility before and after the existing assignment gives exactly that moment. It also reads the real state of the view, so it does not duplicate the null check on cancelWaitBranded.

A tap on cancelChat goes through a safe call on eventListener, so with no listener set the user taps and nothing happens, neither on screen nor in the log. I read the listener once into a local value. If it is null, a warning says that the tap was lost. Otherwise an info line records the tap, and the same "Component" key and a new CmpEvent are sent as today. Both messages carry shownPosition. The info line comes before the call, so it is still there if the listener throws. The comment that says nothing happens without a listener has to change along with this.

Creating the view with a null context builds nothing and says nothing, and the failure only appears later, when some setter touches an unset lateinit view. A warning in an else branch puts the cause in the log at the point where it occurs. Throwing there instead would break a construction that is accepted today. The provider's create passes a non-null Context, so this warning should not appear on that path.

setDrawable has two quiet outcomes. A config without a drawable is skipped, which may well be intended, so a debug line is enough. The other outcome is more surprising: Android reports -1 as the intrinsic width and height of a drawable that has no size of its own, such as a plain colour. The elvis fallback to 0 covers only null, so the bounds become 0, 0, -1, -1 and are empty. The present comment suggests that 0 is used there, and I correct it.

For that drawable the new lines log "drawable has no usable intrinsic size: width=-1, height=-1" as a warning, and they still pass the same numbers to setBounds. I check each dimension for zero or less, because a single such value is enough to leave the bounds empty. Inventing a default size would change the layout, so I leave that out. A drawable of 24 by 24 gets its bounds as before and logs nothing.

Tests should pin down the messages that carry a decision: the warning for data of the wrong type, the warning for a tap without a listener, and the update line with a cancel text present while unavailableFormEnabled is false. They should also check that two updates in a row with a cancel text produce one "shown" line, and that no message contains the branded text. A local JVM test that creates the view with a null context now reaches Log.w, so it needs Log stubbed or default return values for Android methods.

@@ -4,7 +4,9 @@
  * notifier, which listens only for "queue_position" notifications whose data is an InQueueEvent.
  * Each update rewrites the position text and shows or hides the cancel text. Tapping the cancel
  * text reports a CmpEvent to eventListener. With a null context nothing is built and the lateinit
- * views stay unset, so the setters and the notifier need an instance created with a context.
+ * views stay unset, so the setters and the notifier need an instance created with a context; a
+ * warning is logged in that case. Ignored input and cancel taps are logged too, but the branded
+ * texts themselves never are.
  */
 package com.daldario.cloud.ui.views
 
@@ -45,8 +47,31 @@
 
     override var positionInChat: Int = PositionInChat.Floating
 
+    /**
+     * Position last written to queueText, or null before the first update. Only used in log
+     * messages.
+     */
+    private var shownPosition: String? = null
+
     companion object {
         const val TAG = "QueuePosition"
+
+        /**
+         * Tells whether a text is usable, without putting the text itself in the log.
+         */
+        private fun describeText(text: Any?): String {
+            val content = text?.toString()
+            return when {
+                content == null -> "missing"
+                content.isBlank() -> "blank"
+                else -> "present"
+            }
+        }
+
+        /**
+         * Class name of a notification's data, or "null" when there is none.
+         */
+        private fun describeType(data: Any?): String = data?.javaClass?.name ?: "null"
     }
 
     init {
@@ -87,31 +112,49 @@
                 visibility = View.GONE
                 isClickable = true
                 setOnClickListener {
-                    // Sends a "Component" key with a new CmpEvent; nothing happens while
-                    // eventListener is null.
-                    this@QueueViewImp.eventListener?.invoke("Component", CmpEvent())
+                    // Sends a "Component" key with a new CmpEvent; while eventListener is null
+                    // the tap is only logged.
+                    val listener = this@QueueViewImp.eventListener
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "cancel tap lost at position=$shownPosition: no eventListener is set"
+                        )
+                    } else {
+                        Log.i(TAG, "cancel tapped at position=$shownPosition")
+                        listener.invoke("Component", CmpEvent())
+                    }
                 }
             }
             stripContainer.addView(
                 cancelChat
             )
+        } else {
+            // Without this the only symptom is a later failure on one of the unset views.
+            Log.w(TAG, "created without a context: the queue strip is not built")
         }
     }
 
     override fun setDrawable(drawableConfig: DrawableConfig) {
+        if (drawableConfig.drawable == null) {
+            Log.d(TAG, "setDrawable skipped: the config has no drawable")
+        }
         // Only acts when a drawable is present; the padding is applied only if given.
         drawableConfig.takeIf { it.drawable != null }?.let {
             it.compoundDrawablesPadding?.let { padding ->
                 queueText.compoundDrawablePadding = padding
             }
-            // Bounds are set to the drawable's intrinsic size, with 0 used for any missing
-            // dimension.
-            it.drawable?.setBounds(
-                0,
-                0,
-                it.drawable?.intrinsicWidth ?: 0,
-                it.drawable?.intrinsicHeight ?: 0
-            )
+            // Bounds are set to the drawable's intrinsic size. A drawable without one reports -1,
+            // which leaves the bounds empty.
+            val width = it.drawable?.intrinsicWidth ?: 0
+            val height = it.drawable?.intrinsicHeight ?: 0
+            if (width <= 0 || height <= 0) {
+                Log.w(
+                    TAG,
+                    "drawable has no usable intrinsic size: width=$width, height=$height"
+                )
+            }
+            it.drawable?.setBounds(0, 0, width, height)
             queueText.placeDrawable(
                 it.drawable,
                 it.drawableLocation ?: 0
@@ -140,10 +183,22 @@
             // Notifications with another key, or whose data is not an InQueueEvent, leave the
             // views unchanged.
             if (notification.notification == "queue_position") {
+                if (notification.data !is InQueueEvent) {
+                    Log.w(
+                        TAG,
+                        "ignored position update: unexpected data type " +
+                                describeType(notification.data)
+                    )
+                }
                 (notification.data as? InQueueEvent)?.run {
+                    // The cancel text alone decides whether cancelChat is shown;
+                    // unavailableFormEnabled is logged only as part of the event.
                     Log.i(
                         TAG,
-                        "got position update: position=$position, enableCancel=$unavailableFormEnabled"
+                        "got position update: position=$position, previous=$shownPosition, " +
+                                "positionText=${describeText(positionBranded)}, " +
+                                "cancelText=${describeText(cancelWaitBranded)}, " +
+                                "unavailableFormEnabled=$unavailableFormEnabled"
                     )
                     // For position 3 the string resource is formatted with positionBranded and
                     // "3".
@@ -153,12 +208,21 @@
                         position.toString()
                     )
 
+                    shownPosition = position.toString()
+
                     // Visibility is set on every update, so a later update without a cancel text
-                    // hides one shown earlier.
+                    // hides one shown earlier. Only an actual change is logged.
+                    val wasCancelShown = cancelChat.visibility == View.VISIBLE
                     cancelWaitBranded?.run {
                         cancelChat.text = this
                         cancelChat.visibility = View.VISIBLE
                     } ?: run { cancelChat.visibility = View.GONE }
+
+                    val isCancelShown = cancelChat.visibility == View.VISIBLE
+                    if (isCancelShown != wasCancelShown) {
+                        val change = if (isCancelShown) "shown" else "hidden"
+                        Log.i(TAG, "cancel text $change at position=$position")
+                    }
                 }
             }
         }
